The code behind a single row of the job application list is scattered. Its views sit in one class, its click handling in another, and the adapter's getView does the finding, wiring and filling itself by reaching into both. Opening a chat and opening the applicant's page also each repeat the same lookup of the clicked application. Anyone changing a row has to keep all of these in step. Please bring the row's behaviour together so that getView only deals with recycling and the lookup exists once. What users see and what a tap opens must stay exactly the same.

A row of this list is currently described in three places. ApplyJobViewHolder is a bare set of fields, ApplyJobClickListener carries the row's position and reacts to taps, and getView knows how to fill in both. None of the three is useful without the others, yet a reader has to visit all of them to learn what a row does. That is the awkwardness I want to remove, without changing what appears on screen.

The coupling shows most clearly in getView. When it has no row to recycle it creates a holder, assigns four views to it from outside, creates a click listener, stores that in the holder too, and attaches it to two of the views. Later it fills the views through the holder and finally writes holder.clickListener.position. The adapter is therefore working two levels deep in another object's fields, and a forgotten step would only show up as a wrong or dead row.

The second repetition is in the click path. ApplyJobClickListener passes its position to openPersonPage or openChat, and each of those starts with the same adapter.getItem(position) call. Neither method needs the position for anything else; both only want the application and its user. The index travels one step further than it has to, and the comment on openChat exists mainly to explain where that index comes from.

The natural owner is the holder. There is one per inflated row, it is already kept in the row's tag, and it already refers to the listener. The listener is also one per row, so the two objects have the same lifetime. I fold the listener into ApplyJobViewHolder by letting it implement View.OnClickListener, give it a constructor that takes the row view, and give it a bind method that takes the position and the application.

The holder is a static nested class today, while the listener is an inner class because it calls the fragment's methods. The merged class has to be an inner class for the same reason. This does not lengthen any reference chain: the static holder already reaches the fragment through its clickListener field, whose object carries the implicit reference. Now the holder carries that reference itself, and there is one object fewer per row.

One alternative is to store the ApplyJob in the holder and drop the position altogether. It looks tidier, but it quietly changes when the item is chosen. Today the application is read from the adapter at the moment of the tap, not when the row is drawn. If the adapter's contents change between those two moments, a stored object and a fresh lookup could disagree. Since this is meant to be a pure restructuring, I keep the position and the lookup at tap time.

That lookup moves to the top of the holder's onClick, where it happens once before the switch. openChat and openPersonPage then accept an ApplyJob directly. The only difference in order is that the item is read before the view id is examined rather than after. Since the handler is attached only to the portrait and the chat button, both of which lead to a lookup anyway, no tap gains or loses one. The empty default case stays as it is.

Another option is to leave the two classes alone and only split getView into helper methods on the adapter. That would shorten the method, but the helpers would still be poking at the fields of a holder and of a listener inside it. With the row's own class doing the work, the view fields can be private and final, and the position can be private too, so it is plain from the class where each value is set.

Take a fresh row shown at position 0 for a personal posting whose jobName is "Cook". Under the present lines getView creates the holder and listener, sets "Cook" as the text, puts icon_person on the right of it, shows the fixed label 个人发布的职位 in the company view and stores 0 as the listener's position. Under the new lines the constructor finds the views and attaches itself, and bind produces the same text, icon and label and stores 0 in the holder.

Now suppose that row is recycled for position 3, a company posting with jobName "Driver" and companyName "Acme". The present code takes the holder from the tag, sets "Driver", clears the drawables with four zeros, shows "Acme" and changes the listener's position to 3. The new code reaches the same state through bind(3, getItem(3)). A tap on the chat button then reads item 3 in both versions and puts that user's uid and nickname into the Chat intent as friendUid and nickname.

Clearing the icon in the else branch matters because of exactly this recycling, so I carry the if and else over whole, along with the comment that explains them. I considered collapsing them into conditional expressions, but the two branches read clearly as the two kinds of posting. The gain would be a line or two, at the price of making the reset of the icon easier to overlook.

The chatButton field goes away. It is only used to attach the listener, and nothing fills it with text or reads it afterwards, so the constructor can find the view and attach the holder in one statement. The TextView cast goes with it, because setOnClickListener belongs to View. The portrait keeps its field, since bind needs it to load the image, with the same default_portrait fallback as before.

Outside callers are not affected. Other classes hold an ApplyJobFragment and ask it for a "down" or "up" load, and an activity creates it with the no-argument constructor; none of that is part of this work. The two open methods and both row classes are private, so their shape can change freely. The adapter keeps its name, its constructor and its getView signature. The comments that mention a separate listener, including the one at the top of the file, need rewording so that they remain true.

A test worth having would call getView with a null convertView for a personal posting, then pass the returned view back in for a company posting at another position. It should check that the same view comes back, that the icon is gone and the company name is shown, and that tapping the portrait and the chat button starts OtherPersonActivity and Chat with the second applicant's uid. That covers the two things a restructuring like this could break: stale row contents and a stale position.

@@ -3,8 +3,9 @@
  * profile or a chat. onCreateView inflates the layout once, wires refresh, load-more and
  * item-click listeners that call back into this fragment, and starts a "down" load. loadApplyJobs
  * sends a paged request, and its ApplyJobRequestCallback fills the adapter and stores the returned
- * extra, which the next request sends back. In each row, the portrait and the chat button share
- * one click listener that acts on that row's position.
+ * extra, which the next request sends back. Each row has one holder that finds the row's views,
+ * fills them and handles clicks on the portrait and the chat button, acting on that row's
+ * position.
  */
 package com.midalia.szd.me;
 
@@ -92,56 +93,73 @@
                 new ApplyJobRequestCallback(ApplyJobFragment.this, requestType));
     }
 
-    /**
-     * position is an adapter index, set by getView on the row's click listener.
-     */
-    private void openChat(int position) {
-        ApplyJob applyJob = adapter.getItem(position);
+    private void openChat(ApplyJob applyJob) {
         Intent friendChatIntent = new Intent(getActivity(), Chat.class);
         friendChatIntent.putExtra("friendUid", applyJob.user.uid);
         friendChatIntent.putExtra("nickname", applyJob.user.nickname);
         startActivity(friendChatIntent);
     }
 
-    private void openPersonPage(int position) {
-        ApplyJob applyJob = adapter.getItem(position);
+    private void openPersonPage(ApplyJob applyJob) {
         Intent intent = new Intent(getActivity(), OtherPersonActivity.class);
         intent.putExtra("uid", applyJob.user.uid);
         startActivity(intent);
     }
 
     /**
-     * One instance exists per row view and is shared by that row's portrait and chat button;
-     * getView rewrites position on every call because rows are recycled for other items.
+     * One instance exists per row view and is kept in the row's tag, so recycled rows skip
+     * findViewById. It fills the row's child views and is the click listener shared by the row's
+     * portrait and chat button.
      */
-    private class ApplyJobClickListener implements View.OnClickListener {
-        int position;
+    private class ApplyJobViewHolder implements View.OnClickListener {
+        private final ImageView portraitView;
+        private final TextView companyNameView;
+        private final TextView jobNameView;
+        private int position;
+
+        ApplyJobViewHolder(View row) {
+            portraitView = (ImageView) row.findViewById(R.id.portrait);
+            jobNameView = (TextView) row.findViewById(R.id.job);
+            companyNameView = (TextView) row.findViewById(R.id.company);
+            portraitView.setOnClickListener(this);
+            row.findViewById(R.id.chat).setOnClickListener(this);
+        }
+
+        /**
+         * position is the adapter index of applyJob; it is rewritten on every call because rows
+         * are recycled for other items.
+         */
+        void bind(int position, ApplyJob applyJob) {
+            this.position = position;
+            ImageLoaderHelper.setImage(portraitView, ImageUrlHelper.getIconUri(applyJob.user.headerIcon),
+                    R.drawable.default_portrait);
+            jobNameView.setText(applyJob.jobName);
+            // Personal postings get a person icon after the job name and a fixed label in place of
+            // the company name; the else branch clears the icon because a recycled row may still
+            // show it.
+            if (applyJob.publishType == ModifyJobActivity.PERSONAL) {
+                jobNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_person, 0);
+                companyNameView.setText("个人发布的职位");
+            } else {
+                jobNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                companyNameView.setText(applyJob.companyName);
+            }
+        }
 
         @Override
         public void onClick(View v) {
+            ApplyJob applyJob = adapter.getItem(position);
             switch (v.getId()) {
                 case R.id.portrait:
-                    openPersonPage(position);
+                    openPersonPage(applyJob);
                     break;
                 case R.id.chat:
-                    openChat(position);
+                    openChat(applyJob);
                     break;
                 default:
                     break;
             }
         }
-    }
-
-    /**
-     * Keeps a row's child views and click listener in the row's tag, so recycled rows skip
-     * findViewById.
-     */
-    private static class ApplyJobViewHolder {
-        ImageView portraitView;
-        TextView companyNameView;
-        TextView jobNameView;
-        TextView chatButton;
-        ApplyJobClickListener clickListener;
     }
 
     class ApplyJobAdapter extends ArrayAdapter<ApplyJob> {
@@ -153,40 +171,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ApplyJob applyJob = getItem(position);
             ApplyJobViewHolder holder;
             // convertView is null only when the list has no row to recycle; only then are the row
-            // inflated and its holder and listener created.
+            // inflated and its holder created.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_apply_job_new,
                         parent, false);
-                holder = new ApplyJobViewHolder();
+                holder = new ApplyJobViewHolder(convertView);
                 convertView.setTag(holder);
-                holder.portraitView = (ImageView) convertView.findViewById(R.id.portrait);
-                holder.jobNameView = (TextView) convertView.findViewById(R.id.job);
-                holder.companyNameView = (TextView) convertView.findViewById(R.id.company);
-                holder.chatButton = (TextView) convertView.findViewById(R.id.chat);
-                holder.clickListener = new ApplyJobClickListener();
-                holder.chatButton.setOnClickListener(holder.clickListener);
-                holder.portraitView.setOnClickListener(holder.clickListener);
             } else {
                 holder = (ApplyJobViewHolder) convertView.getTag();
             }
 
-            ImageLoaderHelper.setImage(holder.portraitView, ImageUrlHelper.getIconUri(applyJob.user.headerIcon),
-                    R.drawable.default_portrait);
-            holder.jobNameView.setText(applyJob.jobName);
-            // Personal postings get a person icon after the job name and a fixed label in place of
-            // the company name; the else branch clears the icon because a recycled row may still
-            // show it.
-            if (applyJob.publishType == ModifyJobActivity.PERSONAL) {
-                holder.jobNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_person, 0);
-                holder.companyNameView.setText("个人发布的职位");
-            } else {
-                holder.jobNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.companyNameView.setText(applyJob.companyName);
-            }
-            holder.clickListener.position = position;
+            holder.bind(position, getItem(position));
             return convertView;
         }
     }
